The SQL fragment builders treat empty input inconsistently. The alias-based condition builder returns "" for an empty list. Its entity-based sibling, and every comma-list builder, instead fail with a string index exception from their own bookkeeping. The caller gets no fragment it could decide to leave out.

The seven builders also repeat the same split, append and trim code, each trimmed by hand in its own way. Every builder should follow one rule: an empty input gives "", and a non-empty input gives exactly the text it gives today.

Each fragment builder in this class follows the same recipe. It walks the entries, keeps the part before the first "." via split(Pattern.quote(".")), appends a fragment plus a separator to a StringBuilder, and then undoes the last separator. The comma builders remove the comma with deleteCharAt(columns.length() - 2), which leaves the trailing space. The condition builders cut the last five characters with substring(0, columns.length() - 5). The trimming assumes at least one separator was appended. With no entries, the comma builders call deleteCharAt(-2) and the entity-based getConditionsUpdateName calls substring(0, -5), and both throw StringIndexOutOfBoundsException.

Only the alias-based getConditionsUpdateName guards against this, with DataUtil.isEmpty, and returns "". So two methods with the same name and the same job disagree on an empty list. One returns an empty fragment and the other fails deep inside string slicing, with a message about index -5 that says nothing about the real cause. DatabaseManager calls both forms in its update paths, so whether an update with no conditions works depends on which overload it takes.

I want every builder to share one definition of a list. That means cutting each entry at its first ".", mapping it to a fragment, joining with a separator, and ending a non-empty result with a fixed tail. An empty input gives "" in every builder. For non-empty input the text must not change by a single character: the comma lists keep their trailing space where the last comma used to be, and the condition lists have no trailing " AND ".

One option is to copy the DataUtil.isEmpty check into each of the six unguarded methods. That fixes the exception but keeps seven copies of the loop and two hand-tuned trim offsets, and the next builder would likely forget the check again. The shape of these methods points to a different fix: one private joiner that takes the entries, a function from column name to fragment, the separator and the ending. Every public builder then shrinks to a single call that differs only in its lambda.

For the joiner I use java.util.StringJoiner with an empty prefix, the separator, and the ending as suffix, with setEmptyValue(""). StringJoiner returns the empty value only when nothing was added. Otherwise it returns the joined elements plus the suffix, which matches both kinds of list. A comma list uses ", " with ending " ", so "a" and "b" give "a, b ". A condition list uses " AND " with ending "", so they give "a AND b". No index arithmetic is left in any fragment builder. The joiner takes a Collection because getColumnsInsert and the insert-parameter builders receive a Set while the update builders receive a List. That needs imports for Collection, StringJoiner and java.util.function.Function.

A second small helper, columnName, holds the cut at the first ".". I keep split(Pattern.quote("."))[0] rather than switching to indexOf. A dot-only entry such as "." splits into an empty array and throws today. A rewrite based on indexOf would quietly return "" for it, which is a behaviour change nobody asked for. Keeping split keeps every odd case exactly as it is.

Now the examples. With the set {"name"}, getColumnsInsert today builds "name, " and deletes the character at index 4, which gives "name ". The new code joins the single element and appends the ending " ", which also gives "name ". With ["id", "ver"] and alias "o", the alias-based condition builder today gives "id = :oid AND ver = :over" after cutting five characters. The joiner gives the same string with nothing to cut. With an empty list, the entity-based getConditionsUpdateName today throws from substring(0, -5), and with the joiner it returns "". An empty set passed to getColumnsInsert also changes from an exception to "".

One subtle case is an entry whose fragment is itself empty, such as {""} in getColumnsInsert. Today that builds ", ", deletes index 0 and returns " ". StringJoiner counts an added empty string as an element, so the joiner returns "" plus " ", which is also " ". The empty value only covers a collection with no entries at all. That matches the old behaviour, where the exception arose only when the loop never ran.

Null inputs stay as they are. The alias-based overload keeps its DataUtil.isEmpty check, which presumably covers null too, and still returns "" for it. The other builders still fail on null with a NullPointerException from iterating, now inside the joiner instead of their own loop. Adding null handling would be a separate decision. For the alias itself, the method used to reassign a null alias to "". A lambda needs an effectively final capture, so I compute a local prefix from alias instead, with the same effect: a null alias puts nothing between ":" and the column.

The entity-based condition builder still prefixes its parameter with "c", giving ":c" plus whatever columnInsertUpdate returns. The existing comment about keeping condition parameters apart from the SET parameters stays with the new single line. The entity-based insert and update builders still ask columnInsertUpdate for the parameter name. They now do it in a lambda that concatenates the result, which gives the same text as the old append. getParametersInsertName and getColumnsInsert still walk the same set in its iteration order, so the doc's claim that names and parameters pair up remains true.

Several comments become false and must be corrected. The class header describes each comma list as ending in a space "where the last comma was removed", and it should now say that one builder serves them all and that empty input gives "". The getColumnsInsert doc opens with the deleteCharAt(-2) failure. The getParametersUpdateName doc says an empty list throws. The alias variant's doc talks about cutting the final five characters. The entity variant's doc is entirely about its missing empty check. Each gets a description of the new behaviour. The docs on getParametersInsertName and getValuesInsertName only compare them to their neighbours, so they stay accurate and I leave them alone.

Callers compile unchanged, since no public signature moves. The raw new ArrayList(conditions.keySet()) still passes as a List<String> with the usual unchecked warning. DatabaseManager now gets "" where it used to get an exception. Whether it then emits sensible SQL for an empty SET or VALUES list is up to it, and should probably be checked. Surfacing that decision to the caller, instead of crashing inside slicing, is the point of the work.

A test should pin the empty results: getColumnsInsert, getValuesInsertName and getParametersUpdateName on empty input, and the entity-based getConditionsUpdateName on an empty list, all give "". It should also pin the non-empty texts exactly. That includes "name, age " from {"name", "age.x"}, where a single-element set is used or iteration order is accounted for, "name = :name, age = :age " from the list form, and "id = :oid AND ver = :over" with alias "o". Together these catch any change in the trailing space or the separators. A case with a null alias giving ":id" without a prefix rounds it out.

@@ -3,8 +3,9 @@
  * updates. Column maps come from ResultSetMetaData and map a table-qualified name to its 1-based
  * position. The fragment builders keep only the text before the first "." of each entry and join
  * the results into lists of names, named parameters or "col = :param" pairs; the variants taking
- * an entity ask its columnInsertUpdate for the parameter name. Each comma list ends in a single
- * space where the last comma was removed.
+ * an entity ask its columnInsertUpdate for the parameter name. All of them go through one
+ * builder: a comma list ends in a single space where the last comma would have been, a condition
+ * list has no trailing " AND ", and an empty input gives "" instead of throwing.
  */
 package com.dalbefen.rosilla.util;
 
@@ -15,10 +16,13 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 public class TableUtil {
@@ -72,18 +76,11 @@
     }
 
     /**
-     * Needs a non-empty set: with none, deleteCharAt(-2) throws StringIndexOutOfBoundsException.
-     * Example: {"name", "age.x"} gives "name, age " in the set's iteration order, the last comma
-     * removed and its space kept.
+     * An empty set gives "". Example: {"name", "age.x"} gives "name, age " in the set's iteration
+     * order, with a single space where the last comma would have been.
      */
     public static String getColumnsInsert(Set<String> columnsList) {
-        StringBuilder columns = new StringBuilder();
-        for (String column : columnsList) {
-            String columnsName[] = column.split(Pattern.quote("."));
-            columns.append(columnsName[0]).append(", ");
-        }
-        columns.deleteCharAt(columns.length() - 2);
-        return columns.toString();
+        return joinColumns(columnsList, columnName -> columnName, ", ", " ");
     }
 
     /**
@@ -92,99 +89,71 @@
      * pair up.
      */
     public static String getParametersInsertName(Set<String> columnsList, EntityManager entity) {
-        StringBuilder columns = new StringBuilder();
-        for (String column : columnsList) {
-            String columnsName[] = column.split(Pattern.quote("."));
-            columns.append(":").append(entity.columnInsertUpdate(columnsName[0])).append(", ");
-        }
-        columns.deleteCharAt(columns.length() - 2);
-        return columns.toString();
+        return joinColumns(columnsList, columnName -> ":" + entity.columnInsertUpdate(columnName), ", ", " ");
     }
 
     /**
      * Like getParametersInsertName, but the parameter is the column name itself.
      */
     public static String getValuesInsertName(Set<String> columnsList) {
-        StringBuilder columns = new StringBuilder();
-        for (String column : columnsList) {
-            String columnsName[] = column.split(Pattern.quote("."));
-            columns.append(":").append(columnsName[0]).append(", ");
-        }
-        columns.deleteCharAt(columns.length() - 2);
-        return columns.toString();
+        return joinColumns(columnsList, columnName -> ":" + columnName, ", ", " ");
     }
 
     /**
-     * Example: ["name", "age"] gives "name = :name, age = :age ", the last comma removed; an empty
-     * list throws as in getColumnsInsert.
+     * Example: ["name", "age"] gives "name = :name, age = :age ", ending as getColumnsInsert does;
+     * an empty list gives "".
      */
     public static String getParametersUpdateName(List<String> columnsList) {
-        StringBuilder columns = new StringBuilder();
-        for (String column : columnsList) {
-            String columnName = column.split(Pattern.quote("."))[0];
-            columns
-                    .append(columnName).append(" = ")
-                    .append(":").append(columnName)
-                    .append(", ");
-        }
-        columns.deleteCharAt(columns.length() - 2);
-        return columns.toString();
+        return joinColumns(columnsList, columnName -> columnName + " = :" + columnName, ", ", " ");
     }
 
     /**
-     * An empty list gives ""; otherwise pairs are joined by " AND " and the final 5 characters,
-     * the last " AND ", are cut. Example: ["id", "ver"] with alias "o" gives "id = :oid AND ver =
-     * :over".
+     * An empty list gives ""; otherwise pairs are joined by " AND " with nothing after the last.
+     * Example: ["id", "ver"] with alias "o" gives "id = :oid AND ver = :over". A null alias counts
+     * as "".
      */
     public static String getConditionsUpdateName(List<String> conditionsList, String alias) {
         if (DataUtil.isEmpty(conditionsList)) {
             return "";
         }
-        if (alias == null) {
-            alias = "";
-        }
-        StringBuilder columns = new StringBuilder();
-        for (String column : conditionsList) {
-            String columnName = column.split(Pattern.quote("."))[0];
-            columns
-                    .append(columnName).append(" = ")
-                    .append(":").append(alias).append(columnName)
-                    .append(" AND ");
-        }
-        return columns.substring(0, columns.length() - 5);
+        String prefix = alias == null ? "" : alias;
+        return joinColumns(conditionsList, columnName -> columnName + " = :" + prefix + columnName, " AND ", "");
     }
 
     /**
-     * Has no empty check: an empty list reaches substring(0, -5) and throws
-     * StringIndexOutOfBoundsException.
+     * An empty list gives "", as in the alias variant; otherwise pairs are joined by " AND " with
+     * nothing after the last.
      */
     public static String getConditionsUpdateName(List<String> conditionsList, EntityManager entity) {
-
-        StringBuilder columns = new StringBuilder();
-        for (String column : conditionsList) {
-            String columnName = column.split(Pattern.quote("."))[0];
-            // Prefixes the parameter with "c", ":col" becoming ":ccol", so condition parameters do
-            // not collide with the SET parameters of the same column in one update.
-            String newColumnName = "c" + entity.columnInsertUpdate(columnName);
-            columns
-                    .append(columnName).append(" = ")
-                    .append(":").append(newColumnName)
-                    .append(" AND ");
-        }
-        return columns.substring(0, columns.length() - 5);
+        // Prefixes the parameter with "c", ":col" becoming ":ccol", so condition parameters do
+        // not collide with the SET parameters of the same column in one update.
+        return joinColumns(conditionsList, columnName -> columnName + " = :c" + entity.columnInsertUpdate(columnName), " AND ", "");
     }
 
     public static String getParametersUpdateName(List<String> columnsList, EntityManager entity) {
-        StringBuilder columns = new StringBuilder();
-        for (String column : columnsList) {
-            String columnName = column.split(Pattern.quote("."))[0];
-            columns
-                    .append(columnName).append(" = ")
-                    .append(":").append(entity.columnInsertUpdate(columnName))
-                    .append(", ");
+        return joinColumns(columnsList, columnName -> columnName + " = :" + entity.columnInsertUpdate(columnName), ", ", " ");
+    }
+
+    /**
+     * Shared by every fragment builder. Each entry is cut to the text before its first ".", turned
+     * into a fragment and joined with the separator; a non-empty result gets the ending, so ", "
+     * with " " gives "a, b " and " AND " with "" gives "a AND b". An empty collection gives ""
+     * whatever the ending.
+     */
+    private static String joinColumns(Collection<String> entries, Function<String, String> fragment, String separator, String ending) {
+        StringJoiner joined = new StringJoiner(separator, "", ending);
+        joined.setEmptyValue("");
+        for (String entry : entries) {
+            joined.add(fragment.apply(columnName(entry)));
         }
-        columns.deleteCharAt(columns.length() - 2);
-        return columns.toString();
+        return joined.toString();
+    }
+
+    /**
+     * The text before the first "." of an entry, as String.split leaves it: "age.x" gives "age".
+     */
+    private static String columnName(String entry) {
+        return entry.split(Pattern.quote("."))[0];
     }
 
     /**
